Edits made on this screen don't fully survive a rotation or the system recreating the activity. Exercise orders live in the shared application object, so they stay. Each day's flag, though, is re-read from the original intent. The page and title are reset to the incoming start page. After a rotation the day list no longer matches the groupings on screen, and the next save returns stale flags. Recreating the screen should keep the edited days and the page the user was on, so what is saved later matches what they see.

Today `onCreate` reads `trainDays` straight from the "train_day_list" intent extra. It reads the start page from the "daySuperSetEdit" extra, defaulting to 0. `dayExercises` comes from `ShellApplication.getInstance().getWorkoutGroups()` and not from the intent. The create and regroup actions change two things. They change the order and sub-order fields of the exercise objects in place. They also change the current day's flag through `day.setFlag(PlanState.nextState(PlanState.STATE_FINISHED, flag))`.

The two kinds of state live in different places. The exercise objects belong to the application object, so a recreated activity probably gets the same, already-edited lists back. The `TrainDay` objects are unparcelled fresh from the intent every time `onCreate` runs. Any flag set before the activity was torn down is lost, because the activity saves no instance state.

An example shows the gap. Say there are three days and the user is on page 2. The user creates a superset there, and day 2's flag moves to the next state. Then the device rotates. Under the present lines, `onCreate` runs again, and day 2's flag is back to whatever the caller sent. `indicator.setCurrentItem` and `showDayTitle` get the intent's start page, say 0, so the title shows day 0's name. The exercise list of day 2 still shows the new superset, because it comes from the application object. If the user now taps the edit button, the result carries the old flag for a day whose grouping really changed.

The fix that follows from the code is to save `trainDays` and the current page in `onSaveInstanceState` and to prefer them in `onCreate`. `TrainDay` is already parcelable, since the intent carries it as a parcelable array list. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` fit it directly. No new format is needed, and nothing that goes to the caller changes.

I could write the edited days back into the activity's own intent on every change, since the edit button already reuses `getIntent()` as the result. That would be a side channel that depends on how the intent is redelivered. The saved-state bundle is the mechanism meant for recreation. I keep the keys separate from "train_day_list" and "daySuperSetEdit", as private constants, so the intent contract with the calling step is untouched.

There is an ordering concern. `trainDays` has to be restored before the pager adapter is built, because the adapter probably reads the days when it makes its pages. So I restore it at the same spot where it is read from the intent today. The page choice stays inside the existing `getCount() > 0` check. I start from the intent value and let the saved page override it only when there is saved state. With the new lines, the rotation example gives this: day 2 keeps its new flag, the indicator goes to page 2, and `showDayTitle(2)` shows day 2's name.

For edge cases, I restore from saved state only when the bundle actually contains the days key, so a bundle without it falls back to the intent as today. If the intent had no day list, `trainDays` is null. Saving null and restoring it gives null again, which is the same as now. `getInt` takes the intent value as its default, so a missing page key changes nothing. A saved page index came from a pager built over the same list, so it stays within `trainDays` for `showDayTitle`. A fresh start has a null `savedInstanceState` and behaves exactly as before.

Back still finishes without a result, and the edit button still writes "train_day_list" and "daySuperSetEdit". Callers that start the screen with an intent see no difference. The header comment says day data comes from the intent extra, and the comment on the start page names only the intent key. Both become incomplete, so I reword them to mention the saved state.

A test should pin down a few things. It should create a superset on a non-zero page and then recreate the activity. The day's flag should survive, the pager should stay on that page, and the title should match that page. A second check should start fresh with a given "daySuperSetEdit" and confirm that page is still used. A third should confirm that the edit button's result carries the restored flag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user group a training day's exercises into supersets, split them again, and return the
- * edited day list to the caller. Day data comes from the "train_day_list" intent extra, and the
- * exercise lists come from the application object. Each pager page has one list adapter in
+ * edited day list to the caller. Day data comes from the "train_day_list" intent extra, or from
+ * the saved instance state when the activity is recreated so edited day flags and the current page
+ * survive, and the exercise lists come from the application object. Each pager page has one list
+ * adapter in
  * dayGroups, indexed by page. Exercises are ordered by an order number: a superset is several
  * items sharing one order with sub-orders 1..n, and a single item has sub-order 0. Creating or
  * splitting renumbers every later group so orders stay consecutive, updates the day's flag and
@@ -59,6 +61,12 @@
     List<WorkoutEditCircleListAdapter> dayGroups = new LinkedList<WorkoutEditCircleListAdapter>();
     private WorkoutEditCirclePagerAdapter adapter;
 
+    /**
+     * Keys of the saved instance state, kept apart from the intent keys shared with the caller.
+     */
+    private static final String STATE_TRAIN_DAYS = "state_train_day_list";
+    private static final String STATE_CURRENT_DAY = "state_current_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,13 @@
         setContentView(R.layout.workout_edit_circle_view);
         ViewHelper.setHeader(this, -1, true, R.drawable.edit_plan_supersets_btn);
         planName = getIntent().getStringExtra("planName");
-        trainDays = getIntent().getParcelableArrayListExtra("train_day_list");
+        // A recreated activity takes the days from its saved state, so flags changed by create or
+        // regroup survive; a fresh start reads them from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAIN_DAYS)) {
+            trainDays = savedInstanceState.getParcelableArrayList(STATE_TRAIN_DAYS);
+        } else {
+            trainDays = getIntent().getParcelableArrayListExtra("train_day_list");
+        }
         dayExercises = ShellApplication.getInstance().getWorkoutGroups();
 
         ((TextView) this.findViewById(R.id.bar_title)).setText(planName);
@@ -83,9 +97,13 @@
         titleView = (TextView) this.findViewById(R.id.title);
 
         // The starting page comes from the "daySuperSetEdit" extra, defaulting to 0, which is the
-        // same key the edit button writes back. It is applied only when the adapter has pages.
+        // same key the edit button writes back. A recreated activity uses its saved page instead.
+        // It is applied only when the adapter has pages.
         if (pager.getAdapter().getCount() > 0) {
             Integer daySuperSetEdit =  this.getIntent().getIntExtra("daySuperSetEdit",0);
+            if (savedInstanceState != null) {
+                daySuperSetEdit = savedInstanceState.getInt(STATE_CURRENT_DAY, daySuperSetEdit);
+            }
             indicator.setCurrentItem(daySuperSetEdit);
             showDayTitle(daySuperSetEdit);
         }
@@ -392,6 +410,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited days, including the flags set by create and regroup, and the page on
+        // screen, so onCreate can restore both when the activity is recreated.
+        outState.putParcelableArrayList(STATE_TRAIN_DAYS, trainDays);
+        outState.putInt(STATE_CURRENT_DAY, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This pairs with onPause: foreground mark and statistics resume here, background mark and
